In document style, operation lookup goes wrong when several WSDL operations accept the same SOAP Body child. A request without a SOAPAction is rejected with "Missing SOAPAction", even when exactly one of those operations defines no SOAPAction and is therefore the obvious target; that operation cannot be reached. Such a request should resolve to that operation.

The "Missing SOAPAction" and "Wrong SOAPAction" errors should also appear only when at least one matching operation defines a SOAPAction. Otherwise the sender is told to supply something that cannot help, and should get the existing "Invalid SOAP Body child element" error about the ambiguity instead.

The document style lookup in getRequestOperationName asks DefinitionUtil for the binding operations whose input body part has the QName of the message's body child. Anything other than exactly one match is treated as a failure. With several matches the code picks an error text, and two of the three texts are guarded by whether soapActionToOperationNameMap is empty. That map comes from the whole WSDL definition, not from the operations that matched, and this is where both problems start.

The first problem is that an absent SOAPAction is never used as information. If two operations share a body element and only one of them defines a SOAPAction, then leaving the header out says clearly which one is meant: the one with none. The present code goes straight from "more than one match" to an exception, so the operation without a SOAPAction has no request that selects it through this path. Sending some other value does not help either, because that ends in the "Wrong SOAPAction given" error.

Take an operation submit with SOAPAction "actionA" and an operation resubmit with none, both taking the same body element. For a request with no SOAPAction the match list has two entries, the map is not empty, and the sender gets "Missing SOAPAction: operation cannot be uniquely determined from the given message". With the new behaviour the two matches are narrowed to those without a SOAPAction, which leaves only resubmit, and the lookup carries on as if that had been the single match from the start.

The second problem is the guard itself. Suppose alpha and beta share a body element and neither has a SOAPAction, while an unrelated operation gamma defines "actionG". The map is not empty because of gamma, so a request without a SOAPAction is told that it is missing one, although no value could select alpha or beta. With the new guard the question is whether any of the matching operations defines a SOAPAction. For alpha and beta none does, so the code falls through to the last error, which starts with "Invalid SOAP Body child element: " and which the surrounding comment describes as saying what can fix the problem.

I want both decisions to rest on the same fact, so one small private helper that picks the operations without a SOAPAction out of a list serves them both. It uses DefinitionUtil.getSOAPAction together with StringUtil.isNotSet, so an operation whose SOAPAction is absent is judged by the same utility that already judges the request's own value. An empty soapAction attribute in the WSDL probably counts as not set as well, which is what I would want, but that depends on the utility and is worth confirming.

For the narrowing I prefer to replace the list of matches before the size check rather than return early from inside the error branch. The method then keeps one place where a single match becomes an operation name, and the warning about multiple matching operations is not written for a request that does resolve. An alternative is to teach the SOAPAction map about operations without an action, but that map comes from WebServiceEndpoint and it would also lose the link to the body element, which is exactly what makes the choice safe here.

The narrowing has to stay strict. It applies only when there is more than one match and the request carries no SOAPAction, and it takes effect only when exactly one operation is left. If two of three matches lack a SOAPAction, the list stays as it is and the request is still refused with "Missing SOAPAction", since supplying one would select the third. A lone match that does define a SOAPAction is still accepted without the header, because the narrowing never looks at single matches.

A request that does send a SOAPAction which fits nothing should not be quietly routed to the operation without one. In the submit and resubmit example, sending "actionX" still gives the "Wrong SOAPAction given" error, because submit defines an action and the sender named something else. Guessing resubmit there would hide a typing mistake.

The comments need to follow. The Javadoc says that several operations with the same body child always lead to a ValidationError, and the inner comments tie the error text to the map and to no SOAPActions being defined at all. Callers keep the same signature: WebServiceEndpoint and WebServiceCaller both call this method and simply get a name where they used to get a ValidationError, or a different error text in the alpha and beta case.

Tests should pin down the resolved name for submit and resubmit with no SOAPAction, the unchanged "Wrong SOAPAction" error for "actionX", and the refusal when two of three matches define none. One more case should use alpha, beta and gamma, both with and without a SOAPAction in the request, and check that the error no longer asks for a SOAPAction or calls the given one wrong.

@@ -57,7 +57,8 @@
      * This method tries to get the operation name, given a SOAP message and a SOAP action.
      * In case of several possible operations, a {@link ValidationError} is thrown. (If SOAPActions are defined in the WSDl,
      * the last player is the SOAP action. If no SOAPAction is given, the last player can be the SOAP Message;
-     * If several operations have an input with the same SOAPBody child (QName), a {@link ValidationError} is thrown -
+     * If several operations have an input with the same SOAPBody child (QName), a request without SOAPAction goes to the
+     * only one of them that defines no SOAPAction; in every other such case a {@link ValidationError} is thrown -
      *  If no operation can be found a ValidationError is thrown also.)
      * 
      * @return operation name
@@ -111,32 +112,46 @@
                 List<BindingOperation> operationsWithSOAPBody = DefinitionUtil.getBindingOperationsWithGivenInputSOAPBodyPart(wsdlDefinition.getDefinition(), wsdlDefinition.getBinding(), 
                         soapBodyChildQName);
                 
-                // Only exactly one binding operation whose input body part has the body child's
-                // QName gives a result. Zero or several matches both end in a ValidationError.
+                // Several operations can share the same body child. A request without SOAPAction
+                // then belongs to the operation that defines none, provided there is only one
+                // such operation.
+                if(operationsWithSOAPBody.size() > 1 && StringUtil.isNotSet(soapAction)) {
+                    List<BindingOperation> operationsWithoutSOAPAction = getOperationsWithoutSOAPAction(operationsWithSOAPBody);
+                    if(operationsWithoutSOAPAction.size() == 1) {
+                        operationsWithSOAPBody = operationsWithoutSOAPAction;
+                    }
+                }
+                
+                // Only exactly one remaining binding operation gives a result. Zero or several
+                // both end in a ValidationError.
                 if(operationsWithSOAPBody.size() != 1) {
                     if(operationsWithSOAPBody.size() > 1) {
                         
-                        // With several matches the error text depends on the SOAPAction map: it
-                        // asks for a missing SOAPAction, rejects a wrong one, or, when the WSDL
-                        // defines none, points to defining them.
+                        // With several matches the error text depends on the SOAPActions of the
+                        // matching operations: it asks for a missing SOAPAction, rejects a wrong
+                        // one, or, when none of these operations defines one, points to defining
+                        // them. SOAPActions of other operations in the WSDL do not count.
                         Tracer.warn("getRequestOperationName(): (Doc style binding) could not get operation name; there are multiple operations matching the SOAP Body child node '" + soapBodyChildQName + "': " 
                                 + getOperationNamesString(operationsWithSOAPBody));
                         
-                        // if SOAP action messages are defined for operations
+                        // if a SOAP action is defined for at least one of the matching operations
                         // it's most probably wrong to perform the following fully exceptional code
                         // instead we throw an exception indicating missing soap action str given
-                        if(soapActionToOperationNameMap.isEmpty() == false && StringUtil.isNotSet(soapAction)) {
+                        boolean soapActionDefined = 
+                                getOperationsWithoutSOAPAction(operationsWithSOAPBody).size() < operationsWithSOAPBody.size();
+                        if(soapActionDefined && StringUtil.isNotSet(soapAction)) {
                             // no context action is given - throw adhoc exception indicating, that only with valid SOAPAction possible
                             throw new ValidationError("Missing SOAPAction: operation cannot be uniquely determined from the given message; valid SOAPActions for the given message: " + 
                                     getSOAPActionsString(operationsWithSOAPBody));
                         }
-                        else if(soapActionToOperationNameMap.isEmpty() == false && StringUtil.isSet(soapAction)) {
+                        else if(soapActionDefined && StringUtil.isSet(soapAction)) {
                             // context action is given but does not fit - throw adhoc exception indicating, that only with valid SOAPAction possible
                             throw new ValidationError("Wrong SOAPAction given: '" + soapAction + "': Valid SOAPActions for the given message: " + 
                                     getSOAPActionsString(operationsWithSOAPBody));
                         }
                         // EXCEPTIONAL behavior
-                        // no soapActions defined; more than 1 operation with same qname; cannot possible find correct operation
+                        // no soapActions defined for the matching operations; more than 1 operation with same qname;
+                        // cannot possible find correct operation
                         
                         // EXCEPTIONAL behavior: but better to throw exception indicating what problem occurred and what can fix problem
                         throw new ValidationError( "Invalid SOAP Body child element: " 
@@ -184,6 +199,20 @@
         return operationSOAPActionsStringBuilder.toString();
     }
     
+    /**
+     * Picks those of the given operations that define no SOAPAction in the WSDL, in the given order.
+     */
+    private static List<BindingOperation> getOperationsWithoutSOAPAction(List<BindingOperation> operationsWithSOAPBody) {
+        List<BindingOperation> operationsWithoutSOAPAction = new ArrayList<BindingOperation>();
+        for(BindingOperation binOp : operationsWithSOAPBody) {
+            if(StringUtil.isNotSet(DefinitionUtil.getSOAPAction(binOp))) {
+                operationsWithoutSOAPAction.add(binOp);
+            }
+        }
+        
+        return operationsWithoutSOAPAction;
+    }
+    
     private static String getOperationNamesString(List<BindingOperation> operationsWithSOAPBody) {
         StringBuilder operationNamesStringBuilder = new StringBuilder();
         for(Iterator<BindingOperation> it = operationsWithSOAPBody.iterator(); it.hasNext();) {
